The text-processing branch of this callback, used when the variant is not 0 to 3, starts the chosen PROCESS_TEXT activity with whatever Context it is handed. That works from an Activity, or from a wrapper around one. If the Context is the application context, a service, or a wrapper that no Activity backs, Android refuses the launch on most versions because the intent does not ask for a new task.

The "process text" action should also work from such contexts by opening the target in a new task. Launches from an Activity must stay exactly as they are today.

The last branch of `i` handles every variant other than 0 to 3. It casts the five arguments to a Context, a ResolveInfo, a Boolean read-only flag, the full CharSequence and an `sc9` value, and cuts the selected slice out of the text. It then builds an explicit intent with action `android.intent.action.PROCESS_TEXT`, type `text/plain`, the read-only extra, the resolved package and class names, and the text extra, and calls `context.startActivity(intent)`. No launch flags are set anywhere.

That is fine when the Context is an Activity or wraps one. An activity started from an Activity joins that Activity's task. For a Context without an Activity behind it there is no task to join. Android then requires `Intent.FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException on most releases when the flag is missing. The callback receives its Context as an untyped argument and checks nothing about it, so any caller that passes an application context, or a wrapper whose chain ends in one, ends up with a crash instead of the text tool opening. The wanted behaviour is for the launch to go through in that case, in a fresh task.

The first thing to settle is how to tell whether an Activity backs the Context. A plain `instanceof Activity` check is not enough. UI code usually hands out wrappers: a ContextThemeWrapper around an Activity, or further layers on top of that. Those wrap an Activity without being one. If I only tested the outer object, I would add NEW_TASK to launches that work today, and the text tool would open in a separate task from the screen the user is looking at. So I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. I put that in a small static `findActivity` method that returns the Activity or null.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base context. If the step came first, an Activity would be unwrapped down to its ContextImpl and the check would miss it.

The loop ends once the current context is no longer a ContextWrapper. A null base also fails `instanceof`, so it ends the loop as well. I add a guard for a wrapper whose base context is the wrapper itself, which would otherwise spin forever. That is unusual, but it costs one comparison.

I considered adding NEW_TASK unconditionally. That is simpler, but it changes every launch that works today. From an Activity, the PROCESS_TEXT target would no longer share the caller's task, and the back stack and recents would look different. The request is for the working path to stay as it is, so the flag is added only when `findActivity` returns null.

I also considered finding the Activity and calling `startActivity` on it instead of on the original context. When an Activity is found, that makes no practical difference, because the wrapper forwards to it. When none is found, there is nothing to call it on. So the call stays `context.startActivity(intent)`, and the only difference is the extra flag in the detached case.

For the flag I use the `Intent.FLAG_ACTIVITY_NEW_TASK` constant through a private static field next to `variant`, with a comment saying when it applies. Intent is already imported. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both of them platform classes.

I also move the intent construction into a static `buildProcessTextIntent(resolveInfo, readOnly, selectedText)`. This serves the same purpose. The intent a test inspects for the flag decision should be exactly the one that is launched, and pulling the construction out of `i` lets a test build it without a Context, a Composer or an activity start. Inside the helper, the order of calls stays as it is today: action, type, read-only extra, class name, text extra. The comment about the intent being explicit moves along with the `setClassName` line. The helper returns the intent, and `i` decides about the flag afterwards.

Here is the first example: the callback is given an Application as the Context, with some resolved text tool and read-only false. Today the intent carries no flags, and `startActivity` throws because the caller is not an Activity. With the change, `findActivity` looks at the Application. It is a ContextWrapper but not an Activity, so the loop steps to its base context, which is not a ContextWrapper, and the loop returns null. The intent then gets flags 0x10000000, and the launch proceeds in a new task with the same action, type, extras and component as before.

The second example is a ContextThemeWrapper around an Activity, which is what Compose code typically obtains. Today the launch works, with no flags. With the change, the first iteration sees a wrapper that is not an Activity and steps to its base. The second iteration finds the Activity, so `findActivity` returns it and no flag is added. The intent is identical to today's, and the activity still opens in the caller's task. A bare Activity behaves the same way, returning on the first iteration.

The other variants are untouched. Variants 0 to 3 never reach this code, and the return value is still `Unit.INSTANCE`. The slice of text is computed exactly as before. I leave the subsequence bounds alone, since range handling is a separate concern from where the activity is launched. The header comment says the last variant starts a PROCESS_TEXT activity, so I extend that sentence to mention the new task, and the comment at the start of the branch gains a line about the launch as well. Otherwise those comments would go stale.

One behaviour change is visible to callers. The target activity lives in a different task when the Context has no Activity behind it. That is inherent in launching from such a context, because Android offers no way to join a task the caller does not have. The result of the tool, if it produces one, is not delivered to this callback in either case. This branch never used `startActivityForResult`, so nothing is lost by moving to a new task.

A test should pin down three cases. `findActivity` returns the Activity for a bare Activity and for a ContextThemeWrapper around one. It returns null for a ContextWrapper around a non-Activity base and for a wrapper with a null base. A launch through `i` with an application-style context must carry `FLAG_ACTIVITY_NEW_TASK`, while one through a wrapped Activity must carry no flags. Separately, `buildProcessTextIntent` should produce the same action, type, component and both extras as today for a given ResolveInfo, read-only flag and text.

@@ -2,7 +2,8 @@
  * Five-argument Compose callback whose behaviour is picked by the variant fixed at construction.
  * Variants 0 to 3 act as composable bodies: they unpack typed arguments, fold per-argument change
  * checks into the caller's flag int, and then either call a UI helper or skip the group. Any other
- * variant starts a PROCESS_TEXT activity for a slice of text. In the composable variants the
+ * variant starts a PROCESS_TEXT activity for a slice of text, in a new task when the Context it is
+ * given has no Activity behind it. In the composable variants the
  * fourth argument is the Composer and the fifth is the change-flag int. Bit 0 of that int forces
  * execution, and each argument owns a three-bit slot: bits 1-3, 4-6, 7-9 and 10-12.
  */
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,10 @@
 
 public final class ComposeLambdaHolder implements th3 {
     public final int variant;
+
+    // Added to the PROCESS_TEXT intent when the Context has no Activity behind it, because such a
+    // Context has no task for the started activity to join.
+    private static final int DETACHED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
 
     public ComposeLambdaHolder(int variant) {
         this.variant = variant;
@@ -151,7 +158,8 @@
         }
         // Reached for any variant other than 0 to 3. The arguments are a Context, the ResolveInfo
         // of the target activity, the read-only flag, the full text and a long range value wrapped
-        // in sc9.
+        // in sc9. The Context may be an Activity, a wrapper around one, or a Context with no
+        // Activity at all; the last case is launched into a new task.
         Context context = (Context) first;
         ResolveInfo resolveInfo = (ResolveInfo) second;
         boolean booleanValue = ((Boolean) third).booleanValue();
@@ -159,16 +167,53 @@
         long range = ((sc9) fifth).a;
         // Only the part of the text chosen by the range is sent, not the whole CharSequence.
         String selectedText = charSequence.subSequence(sc9.f(range), sc9.e(range)).toString();
+        Intent intent = buildProcessTextIntent(resolveInfo, booleanValue, selectedText);
+        // An application context, a service, or a wrapper around either cannot start an activity
+        // into an existing task, so the launch moves into a new task in that case. Launches from
+        // an Activity, or from a wrapper around one, keep the intent without any flags.
+        if (findActivity(context) == null) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS);
+        }
+        context.startActivity(intent);
+        return unit;
+    }
+
+    /*
+     * Builds the explicit PROCESS_TEXT intent for the resolved activity, carrying the read-only
+     * flag and the selected text. No launch flags are set here; the caller adds them depending on
+     * the Context the launch is made from.
+     */
+    static Intent buildProcessTextIntent(ResolveInfo resolveInfo, boolean readOnly, String selectedText) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.PROCESS_TEXT");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+        intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         // Naming the resolved package and class makes the intent explicit, so it goes straight to
         // that component rather than being matched by action and type.
         intent.setClassName(activityInfo.packageName, activityInfo.name);
         intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-        context.startActivity(intent);
-        return unit;
+        return intent;
+    }
+
+    /*
+     * Returns the Activity behind the given Context, following the chain of ContextWrapper base
+     * contexts, or null when the chain ends without reaching one. The Activity check comes before
+     * unwrapping because an Activity is itself a ContextWrapper.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
